The C40 decode loop repeats the same shift handling twice: once for ordinary shifted characters and again, with 128 added, after the upper-shift sequence. The two copies of the 0/1/2 dispatch must be kept in step by hand. Simplify the loop so each shift set is chosen in one place, with every decoded character, position and buffer result left exactly as it is today.

Inside `decode`, any value above 2 goes through `basicSet`. Values 0, 1 and 2 are shift values, and each one consumes the next expanded value. The outer switch sends that next value through nothing, `shift2` or `shift3`. The exception is shift 1 followed by 30, which starts the upper shift. Once it has read the value after the upper shift, the code runs a nested switch that does the same three-way dispatch again, plus a default that falls back to `basicSet`, and adds 128 to each result. So the choice between "unchanged, shift2, shift3" is written out twice. The nested copy also repeats the `currCodewordPos+1 < encodedBytesLength` check in each of its three cases.

My plan is to move the three-way choice into one small static helper beside `basicSet`, `shift2` and `shift3`. It takes the shift value, the next value and the `upperShift` flag. The outer path then reads the next value once and sends every shift pair through the helper, except shift 1 followed by 30. The upper-shift path becomes a two-way decision: either a basic-set value, or a shift value followed by one more value. Both add 128 to their result. I am not going to fold the upper shift into a recursive call of the same routine. The nested dispatch deliberately does not honour a second 30 after shift 1; `shift2(30)` stays 30 and becomes 158. A shared recursive path would blur that difference.

The edge cases need care, because the old switches had no default on the outer level. A zero first codeword followed by a zero second one gives a pair value of -1, and the third expanded digit becomes -1. Today that value is neither above 2 nor matched by any case, so it emits nothing and consumes nothing. The new outer guard skips values below 0 together with the existing "last position" skip, which keeps that behaviour. Inside the upper shift, -1 used to fall into `default` and yield `basicSet(-1, upperShift)+128`. The new condition therefore sends anything outside 0..2 to `basicSet`. A shift value at the very end still emits nothing in both paths. An upper shift with nothing after it still ends quietly. The trailing-zero padding check before all this stays untouched.

Two examples confirm the outputs are the same. Codewords 10, 255 expand to 1, 30, 14. Before and after, that is an upper shift followed by `basicSet(14, false)+128`, which is 193. Codewords 91, 11 expand to 14, 22, 26 and give 'A', 'I', 'M' in both versions, since only values above 2 are involved. A pair expanding to 2, 1, x yields `shift3(1, false)`, which is 'a', either way.

A test should pin down a few things. Shift 0, 1 and 2 in both the plain and the upper-shift path. Shift 1 followed by 30 followed by shift 1 and 30, which gives 158. A trailing lone shift value. The -1 value produced by a 0, 0 pair, both outside and after an upper shift. The test should also check that `getEncodedDataPosition` and `getDecodedDataPosition` return the same positions as before, because the caller resumes from those positions.

@@ -29,43 +29,20 @@
 			// Basic set: 3 is space, 4–13 are '0'–'9', 14–39 are 'A'–'Z', or 'a'–'z' when
 			// upperShift is true (14+83=97).
 			if ( value > 2 ) 	{ outputBytes[outputStart++] = basicSet(value, upperShift); continue;}
-			// A shift value that is the last one expanded has nothing to act on and is skipped.
-			if (currCodewordPos+1 >= encodedBytesLength) { continue; }
-			switch(value) {
-				case 0:
-					// Shift 0 takes the next value unchanged as the character code.
-					outputBytes[outputStart++] = pTempOutPutData[++currCodewordPos];
-					break;
-				case 2:
-					outputBytes[outputStart++] = shift3( pTempOutPutData[++currCodewordPos] , upperShift );
-					break;
-				case 1:
-					i = pTempOutPutData[ ++currCodewordPos ] ;
-					// shift2 maps 0–14 to 33–47, 15–21 to 58–64 and 22–26 to 91–95, so 0 gives
-					// '!'; 30 instead starts the upper shift below.
-					if (i != 30) { outputBytes[outputStart++] = shift2(i); break; }
-					// upper shift: the next character gets 128 added
-					if (++currCodewordPos >= encodedBytesLength) { break; }
-					i = pTempOutPutData[ currCodewordPos ] ;
-					switch(i) {
-						case 0: 
-							if( currCodewordPos+1 < encodedBytesLength ) {outputBytes[outputStart++] = (pTempOutPutData[++currCodewordPos] +128);}
-							break;
-						case 1:
-							if (currCodewordPos+1 < encodedBytesLength) {
-								outputBytes[outputStart++] = (shift2( pTempOutPutData[ ++currCodewordPos ] )+128);
-							}
-							break;
-						case 2:
-							if (currCodewordPos+1 < encodedBytesLength) {
-								outputBytes[outputStart++] = (shift3( pTempOutPutData[ ++currCodewordPos ] , upperShift ) +128);
-							}
-							break;
-						default:
-							outputBytes[outputStart++] = (basicSet(i, upperShift)+128);
-							break;
-					}
-					break;
+			// A shift value that is the last one expanded has nothing to act on and is skipped, as is
+			// a value below 0, which no set maps.
+			if (value < 0 || currCodewordPos+1 >= encodedBytesLength) { continue; }
+			i = pTempOutPutData[ ++currCodewordPos ] ;
+			// Shift 1 followed by 30 starts the upper shift below; any other shift pair is one
+			// character of the set chosen by shiftSet.
+			if (value != 1 || i != 30) { outputBytes[outputStart++] = shiftSet(value, i, upperShift); continue; }
+			// upper shift: the next character gets 128 added
+			if (++currCodewordPos >= encodedBytesLength) { continue; }
+			i = pTempOutPutData[ currCodewordPos ] ;
+			if (i < 0 || i > 2) {
+				outputBytes[outputStart++] = (basicSet(i, upperShift)+128);
+			} else if (currCodewordPos+1 < encodedBytesLength) {
+				outputBytes[outputStart++] = (shiftSet(i, pTempOutPutData[ ++currCodewordPos ], upperShift)+128);
 			}
 		}
 		this.encodedDataPosition = bo;
@@ -101,6 +78,12 @@
   }
 
   private static int basicSet(int i, boolean upperShift) {if(!upperShift) {if(i==3) {return ' ';} else if(i<14) {return i+44;} else {return i+51; }} else {if(i==3) {return ' ';} else if(i<14) {return i+44;} else {return i+83; }}  }
+  /**
+   * Maps the value after a shift value of 0, 1 or 2: shift 0 returns it unchanged, shift 1 goes
+   * through shift2 and shift 2 through shift3.
+   */
+  private static int shiftSet(int shift, int i, boolean upperShift) {if(shift==0) {return i;} else if(shift==1) {return shift2(i);} else {return shift3(i, upperShift);}}
+  /** Maps 0–14 to 33–47, 15–21 to 58–64 and 22–26 to 91–95, so 0 gives '!'. */
   private static int shift2(int i) {if(i<15){i+=33;} else if(i<22){i+=43;} else if(i<27){i+=69;}return i; }
   /**
    * Without upperShift this adds 96, so 1 gives 'a'; with it 0 gives '`', 1–26 give 'A'–'Z' and
